Saving from the lock style editor always ends the edit. The save action hands the finished LockStyle to its callback and then sets both edit flags to false, so a user who wants to see the style take effect and keep adjusting it has to reopen the editor each time.

We want the save action to have an optional mode that hands over the current LockStyle in the same way but leaves both flags as they are, so the edit can go on. Existing callers must keep today's behaviour without any change.

The class offers two behaviours, chosen by `$r8$classId`. Id 0 passes the settings and the state holders to cancelEdit. Any other id falls into the else branch, which builds a LockStyle from the current states, passes it to the callback in f$0 and then writes false into f$10 and f$11. The constructor that takes the callback always sets the id to 1, so every action built from a callback ends with both flags cleared.

Those two flags are probably what keeps the editor open: cancelEdit receives them together with the draft states, and the save branch clears them as its last step. Handing over a style and ending the edit are therefore tied together. A caller that wants the first without the second can only set the flags again after the action returns, which is awkward and easy to get wrong if it has to remember their earlier values.

The need is narrow. The style that is handed over must be the same one the save builds today, and only the clearing of the flags should become optional. That points to a variant of the existing save rather than a second action class with its own copy of the list filtering and the LockStyle arguments. Two copies would drift apart as soon as LockStyle gains a field.

The class already selects behaviour by id, so I follow that and add id 2 for saving while the edit continues. The callback constructor gets a last parameter, keepEditing, which defaults to false, and the id becomes 2 when it is true and 1 otherwise. An extra Boolean field would also work, but it would have no meaning for id 0 and would leave two fields that jointly decide what invoke does.

I put the parameter last so that positional calls with twelve arguments still mean what they mean today. A default value alone would be enough for Kotlin callers, but Java code needs a real twelve-argument constructor, so I mark the constructor with @JvmOverloads. The overloads cannot be confused with the settings constructor, because the first argument there is a LauncherSettings and here it is a function.

In invoke, ids 1 and 2 share the step that builds and delivers the style, so I move that step into two private functions. currentLockStyle reads the states and returns the LockStyle, and sendLockStyle casts f$0 and calls the callback with it. The when block then shows the difference directly: id 2 only sends, while the else branch sends and clears. A condition around the two assignments would be shorter, but it would hide the new behaviour at the end of a long branch.

Take f$3 at 0.5, f$1 holding [a, b, a, c], f$2 holding a, and both flags true. Under the present lines the callback receives a LockStyle whose first two arguments are 0.5 and "b,c", and afterwards f$10 and f$11 are both false. With the new lines and keepEditing left out, the result is exactly the same. With keepEditing set to true, the callback receives an equal set of arguments, and both flags are still true when invoke returns.

Now suppose the user changes the float to 0.8 and triggers the same keepEditing action again. The states are read on each call, so the second LockStyle carries 0.8 and again "b,c". No new action has to be built in between, because the action holds the state objects and not their values. This matters more for id 2 than for id 1, since repeated use is the point of the new mode. The comment about when the values are read therefore moves along with the code that reads them.

The order on the existing path must not shift. Today the flags are cleared only after the callback returns, so the callback still sees their earlier values, and they stay set if it throws. The else branch keeps that order, because sendLockStyle runs first and an exception from it skips both assignments. For id 2 an exception also leaves the flags alone, since that branch never writes them. If the callback itself changes a flag, id 2 does not undo that, which seems right for an action that promises only to keep its own hands off.

One interaction still has to be checked when a screen starts using the new mode. A cancel action holds the LauncherSettings it was built with, and cancelEdit probably restores the draft from them. If a style has been handed over and the user then cancels, the draft could go back to the older settings unless the cancel action is rebuilt from the updated ones. That is a decision for the caller and does not change what this class should do, so I leave the cancel branch as it is.

Some comments would become false and need to follow. The class comment describes only ids 0 and 1, and the comment on f$0 ties the callback to id 1 and says the cast happens in invoke. I also add a comment to `$r8$classId` that lists the three ids, because a bare 2 in the constructor would otherwise send the reader looking for its meaning. The suppression for unchecked casts moves to sendLockStyle, where the cast to Function1 now is. The cast to LauncherSettings in invoke does not need it.

A test should build the action twice from the same kind of states, once with twelve arguments and once with keepEditing set to true, using a callback that records what it gets. Both should deliver the same argument values, with "b,c" for the list above. The first should leave both flags false and the second should leave both true.

Two more cases are worth pinning down. Calling the keepEditing action twice with a state change in between should deliver two styles, the second with the new value. A callback that throws should leave both flags true in either mode, and a callback that reads the flags during a normal save should still find them true. Together these cover the new behaviour and protect the ordering that the default mode already guarantees.

@@ -2,8 +2,9 @@
  * Builds no-argument actions from a LauncherSettings or a LockStyle callback plus a set of Compose
  * state holders. For id 0, invoke hands the settings and all states to cancelEdit. For id 1, it
  * reads the current state values, builds a LockStyle, passes it to the callback and then clears
- * two boolean states. Both constructors fill the same slots, so f$1 to f$11 hold the same kinds of
- * state whichever constructor ran.
+ * two boolean states. For id 2, it does the same but leaves those two states alone, so that the
+ * style is handed over while the edit goes on. Both constructors fill the same slots, so f$1 to
+ * f$11 hold the same kinds of state whichever constructor ran.
  */
 package com.syrilix.ui.lock
 
@@ -13,10 +14,14 @@
 import com.syrilix.model.LauncherSettings
 
 class `LockScreenKt$$ExternalSyntheticLambda7` : Function0<Any?> {
+    /**
+     * Selects what invoke does: 0 cancels the edit, 1 hands over the style and clears the flags in
+     * f$10 and f$11, 2 hands over the style and leaves those flags as they are.
+     */
     @JvmField val `$r8$classId`: Int
     /**
-     * Holds the LauncherSettings for id 0 or the LockStyle callback for id 1, so it is typed Any
-     * and cast in invoke.
+     * Holds the LauncherSettings for id 0 or the LockStyle callback for ids 1 and 2, so it is
+     * typed Any and cast where it is used.
      */
     @JvmField val `f$0`: Any
     @JvmField val `f$1`: MutableState<List<String>>
@@ -64,7 +69,11 @@
      * Parameters arrive in a different order from the first constructor, but the assignments below
      * route each one to the same slot, so the float state always lands in f$3 and the int state in
      * f$9.
+     *
+     * With keepEditing set, the action hands over the style without clearing the flags in f$10 and
+     * f$11, and it can be invoked again as the states change.
      */
+    @JvmOverloads
     constructor(
         function1: (LockStyle) -> Unit,
         parcelableSnapshotMutableFloatState: MutableFloatState,
@@ -77,9 +86,10 @@
         mutableState6: MutableState<String>,
         mutableState7: MutableState<String>,
         mutableState8: MutableState<Boolean>,
-        mutableState9: MutableState<Boolean>
+        mutableState9: MutableState<Boolean>,
+        keepEditing: Boolean = false
     ) {
-        this.`$r8$classId` = 1
+        this.`$r8$classId` = if (keepEditing) 2 else 1
         this.`f$0` = function1
         this.`f$3` = parcelableSnapshotMutableFloatState
         this.`f$1` = mutableState
@@ -94,40 +104,19 @@
         this.`f$11` = mutableState9
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (`$r8$classId`) {
             0 -> {
                 cancelEdit(`f$0` as LauncherSettings, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`)
                 return Unit
             }
+            2 -> {
+                // The flags in f$10 and f$11 are not touched, so the edit goes on
+                sendLockStyle()
+                return Unit
+            }
             else -> {
-                // Values are read when invoke runs, so the LockStyle reflects the states at that
-                // moment, not when the action was built.
-                val floatValue = `f$3`.floatValue
-                // Drop the entry held in f$2 from the list, then join the rest
-                val list = ArrayList<Any?>()
-                // Every entry equal to the current value of f$2 is dropped, duplicates included,
-                // and order is kept: [a, b, a, c] with a selected joins to b,c.
-                for (item in `f$1`.value as List<*>) {
-                    if ((item as String?) != (`f$2`.value as String?)) {
-                        list.add(item)
-                    }
-                }
-                val joined = list.joinToString(",")
-                (`f$0` as Function1<Any?, Any?>).invoke(
-                    LockStyle(
-                        floatValue,
-                        joined,
-                        `f$4`.value as String,
-                        `f$9`.intValue,
-                        `f$5`.value as Boolean,
-                        `f$6`.value as String,
-                        `f$7`.value as String,
-                        `f$2`.value as String,
-                        `f$8`.value as String
-                    )
-                )
+                sendLockStyle()
                 // Both flags are cleared only after the callback returns, so the callback still
                 // sees their earlier values, and they stay set if it throws.
                 `f$10`.value = false
@@ -136,4 +125,39 @@
             }
         }
     }
+
+    /** Passes the current LockStyle to the callback in f$0, so it is only valid for ids 1 and 2. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendLockStyle() {
+        (`f$0` as Function1<Any?, Any?>).invoke(currentLockStyle())
+    }
+
+    /**
+     * Values are read on each call, so the LockStyle reflects the states at that moment, not when
+     * the action was built.
+     */
+    private fun currentLockStyle(): LockStyle {
+        val floatValue = `f$3`.floatValue
+        // Drop the entry held in f$2 from the list, then join the rest
+        val list = ArrayList<Any?>()
+        // Every entry equal to the current value of f$2 is dropped, duplicates included,
+        // and order is kept: [a, b, a, c] with a selected joins to b,c.
+        for (item in `f$1`.value as List<*>) {
+            if ((item as String?) != (`f$2`.value as String?)) {
+                list.add(item)
+            }
+        }
+        val joined = list.joinToString(",")
+        return LockStyle(
+            floatValue,
+            joined,
+            `f$4`.value as String,
+            `f$9`.intValue,
+            `f$5`.value as Boolean,
+            `f$6`.value as String,
+            `f$7`.value as String,
+            `f$2`.value as String,
+            `f$8`.value as String
+        )
+    }
 }
